In the long post editor a picture always lands below everything already written, even when the cursor stands in the middle of the text, and a picture once added cannot be taken out again. Writers should be able to place a picture where the cursor is, with the rest of that text continuing below it; when no text block has the focus it still goes to the end. A long press on a picture should offer, after confirmation, to remove it and join the text around it, separated by a line break. The list of picture paths must follow the order on screen.

The editor body is a vertical stack of text blocks and pictures. Today addPic appends the path to pics, adds the image view as the last child and then calls addText, which adds one more text block at the bottom and gives it the focus. Nothing in that path looks at the cursor. The only place where a picture can ever go is after the last block.

That is awkward for a long post, where somebody often writes several paragraphs first and then wants to illustrate the second one. The box already knows how to find the relevant text block: getFocusEditText gives the one with the focus, else the last one, and insertText uses it to put a mention at the cursor. Pictures are the odd one out. There is also no way back. The image view gets a tag and a local image but no listener, so a wrong picture stays until the writer abandons the post.

I treat both as one piece of work, because placing a picture inside a text and taking it out again are inverse operations on the same structure. That structure is a simple alternation: the constructor adds one text block, and each picture comes with a text block behind it. So every picture has a text block directly above and directly below. If insertion splits one text block around the picture and removal merges the two neighbours, the alternation always holds and neither operation needs special cases for the first or last position.

For insertion I take the block from getFocusEditText, cut the text at the cursor, leave the head where it is, put the picture right below it and open a new block with the tail. Take a single focused block holding "Hello world" with the cursor at 5 and a picture a.jpg. Under the present lines the blocks become "Hello world", a.jpg, and an empty block. Under the new lines they become "Hello", a.jpg, " world". The leading space stays with the tail; I do not trim, since that would silently change what the writer typed.

The case without focus needs care. When the title field has the focus, getFocusEditText falls back to the last block, and that block may still remember a cursor in the middle from earlier. Splitting there would surprise the writer, who is no longer in that text. So the cursor counts only if the block really has the focus; otherwise the cut is at the end of the text, the tail is empty, and the result is the same as today. If some text is selected, the cut is at getSelectionStart and the selected part moves into the tail, so nothing is lost. A selection start of -1 is raised to 0, the way insertText already does.

Several pictures picked at once are probably handed over through repeated calls of addPic. After each call the new block below the picture has the focus, and I set its cursor to 0 explicitly, so the next picture goes directly below the previous one and before the tail. Adding a.jpg and b.jpg in the middle of "Hello world" gives "Hello", a.jpg, an empty block, b.jpg, " world". The order of picking is kept, and an empty block remains between the two pictures, as it does now when pictures are added one after another.

The list in pics is the second thing that has to move with the layout. The documentation of getPics promises the paths in order, and until now the order of adding and the order on screen are the same thing. As soon as a picture can go above an older one, a plain pics.add(path) breaks that. The posting screen sends the content as JSON and also reads getPics, so the two have to agree. I therefore count the pictures that stand above the insertion point and add the path at that index. With b.jpg already in the box and a.jpg placed above it, the plain append would give b.jpg, a.jpg, while the counted index gives a.jpg, b.jpg.

Removal uses the same count. I remove from pics by position and not by path, because the same file may be added twice and removing by path would always take the first entry. Counting children that are not an EditText is enough for this, and it keeps the layout as the single source of the order instead of a second field that has to be kept in step.

For the gesture I choose a long press with a confirmation dialog. The alternative that text editors suggest is backspace at the start of the block below a picture, but soft keyboards do not reliably send a key event there, so it would work on some devices and not on others. A small delete button over the image would need a wrapper view around each picture, and the tag and the type checks would have to follow. A long press leaves the picture a direct child of the box, and the dialog guards against an accidental press, since there is no undo.

When the two texts are joined I put a line break between them if neither is empty. "First" and "Second" around a removed picture become "First\nSecond", not "FirstSecond". The price is that inserting a picture in the middle of a sentence and removing it again leaves a line break behind. I accept that, because running two separately written paragraphs together is harder to notice and to repair. If either side is empty no break is added, so removing a picture at the end of the post leaves the text above it exactly as it was.

The focus matters during removal too. The block below the picture may hold it, and taking a focused view out of the layout lets the system pick another target, possibly the title. I move the focus to the block above before the two views are removed, and then set the cursor at the end of the former upper text, which is where the picture stood. Both views go with one removeViews call, so the alternation is never left half done.

A test should pin down the split in the middle, at position 0 and at the end, the fallback without focus when the last block has an old cursor inside it, and two pictures in a row. It should check that getPics matches the order on screen after a picture goes above an older one, and after one of two pictures with an equal path is removed. For removal it should check the joined text with and without an empty side, and that a box whose only picture is removed and which has no text reports isEmpty again, because the posting screen relies on that before it sends.

@@ -1,6 +1,9 @@
 package net.duohuo.magappx.common.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * The body of a long post: text blocks with pictures between them. It starts with one text block;
- * each added picture is followed by a new text block.
+ * each added picture splits a text block in two, so there is always a text block right above and
+ * right below a picture. A long press on a picture removes it and joins these two again.
  */
 public class RichContentEditBox extends LinearLayout {
     private final List<String> pics = new ArrayList<>();
@@ -27,28 +31,46 @@
     public RichContentEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addText();
+        addText(0);
     }
 
-    private EditText addText() {
+    private EditText addText(int position) {
         EditText text = new EditText(getContext());
         text.setHint("请输入正文");
         text.setBackground(null);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(text, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         text.requestFocus();
         return text;
     }
 
     /**
-     * Adds the picture at the local path after the blocks, then a text block to go on writing.
+     * Puts the picture at the local path at the cursor of the focused text block; the text behind
+     * the cursor goes on in a new text block below. Without a focus the picture goes to the end.
      */
     public void addPic(String path) {
-        pics.add(path);
+        EditText edit = getFocusEditText();
+        Editable text = edit.getText();
+        int cursor = edit.hasFocus() ? Math.max(edit.getSelectionStart(), 0) : text.length();
+        String tail = text.toString().substring(cursor);
+        text.delete(cursor, text.length());
+
+        int position = indexOfChild(edit) + 1;
+        pics.add(countPicsAbove(position), path);
         FrescoImageView picV = new FrescoImageView(getContext());
         picV.setTag(path);
         picV.loadLocalImage(path, R.color.image_def);
-        addView(picV, new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 200)));
-        addText();
+        picV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePic(v);
+                return true;
+            }
+        });
+        addView(picV, position, new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 200)));
+
+        EditText next = addText(position + 1);
+        next.setText(tail);
+        next.setSelection(0);
     }
 
     /**
@@ -68,6 +90,19 @@
     }
 
     /**
+     * The number of pictures above the child position, which is the index in pics of a picture there.
+     */
+    private int countPicsAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(getChildAt(i) instanceof EditText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Puts the text at the cursor of the focused text block.
      */
     public void insertText(String text) {
@@ -75,8 +110,41 @@
         edit.getText().insert(Math.max(edit.getSelectionStart(), 0), text);
     }
 
+    private void confirmRemovePic(final View picV) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picV);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * The local paths of the pictures, in order.
+     * Removes the picture and joins the text blocks above and below it, on separate lines.
+     */
+    private void removePic(View picV) {
+        int position = indexOfChild(picV);
+        EditText above = (EditText) getChildAt(position - 1);
+        EditText below = (EditText) getChildAt(position + 1);
+        Editable text = above.getText();
+        int cursor = text.length();
+        if (cursor > 0 && below.length() > 0) {
+            text.append("\n");
+        }
+        text.append(below.getText().toString());
+        // take the focus first, else it may leave the box together with the block below
+        above.requestFocus();
+        pics.remove(countPicsAbove(position));
+        removeViews(position, 2);
+        above.setSelection(cursor);
+    }
+
+    /**
+     * The local paths of the pictures, in the order they stand in the box.
      */
     public List<String> getPics() {
         return pics;
